The time-window setters on the event batch message accept contradictory values. A caller can set an end time that lies before the start time, in either order, or store a negative duration, and the message quietly marks those fields as present. Anything that later reads the batch gets a window that runs backwards. The setters should reject such input with a clear message and leave the message as it was. There should also be a way to move a window as a whole, or drop one of its bounds, without tripping over the intermediate state.

The message carries three time-related scalars: `startTime`, `endTime` and `duration`. Each has a setter that sets a presence bit in `bitField0` (2, 4 and 16) and stores the value unchanged. None of them checks its value against the others. `setStartTime(100)` followed by `setEndTime(50)` leaves `bitField0` at 6, `startTime` at 100 and `endTime` at 50. Both `hasStartTime()` and `hasEndTime()` return true, so a reader has no reason to distrust the pair, yet the window runs backwards. `setDuration(-5)` likewise sets bit 16 and stores -5.

These values are invalid for the message's own purpose: a batch that starts after it ends, or lasts a negative amount of time, cannot be produced by any real sequence of events. The cheapest place to catch this is the setter, where the caller is still on the stack. A downstream consumer that first sees the bad window has lost the context of who built it.

The rule I want is narrow. Once both bounds are present, `endTime` must not be less than `startTime`. Equal values stay legal, because a zero-length window is a sensible edge case for a batch holding a single instant. `duration` must not be negative; zero is allowed. I compare the raw longs directly and never subtract them, so extreme values such as a start near `Long.MIN_VALUE` cannot overflow into a wrong verdict.

The check has to run in both setters, because callers set the bounds in either order. `setStartTime` consults `hasEndTime()` and `setEndTime` consults `hasStartTime()`. When the other bound is absent there is nothing to compare against, and the setter behaves as today. I put the comparison in one private helper taking start and end, so the message text and the rule live in one place. The helper throws `IllegalArgumentException` with both values in the text. That matches how the file already signals bad input (it throws `NullPointerException` for nulls) while giving a more fitting type for a value that is present but wrong.

Every check runs before `bitField0` or the field is touched, so a rejected call leaves the message unchanged. With start at 100, `setEndTime(50)` now throws "end time 50 is before start time 100", `bitField0` stays at 2 and `endTime` stays 0. A test should pin this down: after the exception, `hasEndTime()` is still false.

Enforcing the invariant per setter creates a new awkwardness. Suppose a batch has the window 100 to 200 and the caller wants 300 to 400. Calling `setStartTime(300)` first now fails, because 200 is before 300. The caller has to know to set the end first. Moving the window back to 10 to 20 needs the opposite order, since `setEndTime(20)` fails against a start of 100. Code that today writes start then end would work going backward and break going forward. That is exactly the edge where a validating setter becomes a trap.

I see two things in the file's own vocabulary that resolve this. The first is a pair of clear methods for the two bounds, mirroring `clearItems`. Each drops its presence bit and resets its value to 0, so the caller can release one side before setting the other. The second is a single setter that takes both bounds, validates them against each other only, and then sets both bits and values together. Moving 100–200 to 300–400 then becomes one call that checks 300 against 400 and succeeds. The caller never passes through an intermediate state. I want both: the combined setter covers the common case, and the clears cover a caller that really wants a half-open window again.

I considered validating lazily instead, with a method that reports whether the window is consistent and leaves the setters permissive. That keeps today's behaviour but puts the burden on every reader and lets bad batches travel further. I also considered clamping, for example raising the end to the start. That silently invents data, which is worse than rejecting it. Rejection at the setter, plus a clean way to set both bounds at once, is the smallest change that makes a backwards window impossible to build through this class.

I leave `offset`, `flags` and `priority` alone. Nothing in the file relates them to the window, and `setOffset` is used by the builder with whatever value it receives. Tightening it would change what existing callers get for no reason the code supports. For the same reason I do not tie `duration` to `endTime - startTime`. The file gives no sign that those must agree, and inventing that rule could reject batches that are valid today. A negative duration is wrong on its face; a duration that differs from the window may not be.

Deserialised messages are a separate path. The parser is built from `DEFAULT_INSTANCE` and the field table in `dispatch`, so it probably writes fields directly rather than through these setters. The stored format and parsing are untouched, and data already saved with a backwards window still loads. Only new construction through the setters is guarded. I state the rule in the class Javadoc so a reader of the message knows which constraints the setters enforce and how to move a window. The existing one-line description stays accurate and only gains a paragraph.

The builder, which wraps this message and forwards to its setters, probably gains the same behaviour for start, end and duration without change. Its `setOffset` forwarding is unaffected. Whether the builder should expose the combined setter and the clears is a follow-up for that class; nothing here depends on it.

Tests should cover the following:
- start then end in order, including equal values, is accepted;
- end before start is rejected in both call orders, with the presence bit unchanged afterwards;
- a negative duration throws while zero is accepted;
- each clear drops its `has` bit and resets its getter to 0, after which the other bound can be set freely;
- the combined setter accepts 300 and 400 over an existing 100–200 window, and rejects 400 and 300 without touching either field.

A second example makes the combined path concrete. Starting from a fresh message, the combined setter with 10 and 20 leaves `bitField0` at 6, `getStartTime()` at 10 and `getEndTime()` at 20. Calling it again with 20 and 10 throws "end time 10 is before start time 20", and the getters still return 10 and 20. Today the equivalent two single calls would have left start 20 and end 10 without complaint.

@@ -4,6 +4,12 @@
 
 /**
  * Lite protobuf message with a repeated item field and several optional scalar fields.
+ *
+ * <p>The optional start and end times describe a time window: once both are set, the
+ * end time may not lie before the start time (equal values are allowed). The duration
+ * may not be negative. Setters that would break these rules throw
+ * {@link IllegalArgumentException} and leave the message unchanged. To move a window
+ * past its current bounds, set both bounds at once or clear one of them first.
  */
 public final class EventBatch extends LiteMessage
         implements MessageOrBuilder {
@@ -27,6 +33,13 @@
     private int bitField0;
 
     public EventBatch() {
+    }
+
+    private static void checkTimeWindow(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "end time " + end + " is before start time " + start);
+        }
     }
 
     public static EventBatch getDefaultInstance() {
@@ -114,6 +127,13 @@
         return this.endTime;
     }
 
+    public final void setTimeWindow(long start, long end) {
+        checkTimeWindow(start, end);
+        this.bitField0 |= 2 | 4;
+        this.startTime = start;
+        this.endTime = end;
+    }
+
     public final boolean hasPriority() {
         return (this.bitField0 & 8) != 0;
     }
@@ -179,16 +199,35 @@
     }
 
     public final void setStartTime(long value) {
+        if (hasEndTime()) {
+            checkTimeWindow(value, this.endTime);
+        }
         this.bitField0 |= 2;
         this.startTime = value;
     }
 
+    public final void clearStartTime() {
+        this.bitField0 &= ~2;
+        this.startTime = 0L;
+    }
+
     public final void setEndTime(long value) {
+        if (hasStartTime()) {
+            checkTimeWindow(this.startTime, value);
+        }
         this.bitField0 |= 4;
         this.endTime = value;
     }
 
+    public final void clearEndTime() {
+        this.bitField0 &= ~4;
+        this.endTime = 0L;
+    }
+
     public final void setDuration(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + value);
+        }
         this.bitField0 |= 16;
         this.duration = value;
     }
